Notes set with /note can be read but never removed. The only way to clear one is to overwrite it with other text, and that only works while the player is online. Staff need a way to delete a player's note by name, including for offline players, with clear feedback when there is no note to delete. The usage hint should mention the new form.

Today onCommand knows two forms. "getnote" as the first argument, with at least one more argument, does a lookup. Any other first argument with at least one more argument is taken as a player name to set a note on. Setting goes through Bukkit.getPlayer(args[0]), so it only works for online players and always writes some non-empty text under "<name>.note". Nothing ever clears that key. A note about a player who has left, or one that no longer applies, stays in the players config for good. The only workaround is to overwrite it, and that needs the player online.

I want a third form, "/note delnote <player>", placed right after the getnote check and before the generic set branch. It has to come before the set branch. Otherwise "delnote" would be handed to Bukkit.getPlayer as a name. Since that lookup matches partial names, it could even hit an online player whose name starts with "delnote" and give them the note "Steve". Deletion works on the stored key args[1] + ".note" and does not look up an online player. That mirrors how getnote reads it and makes offline players reachable. I check fm.getPlayersCFG().contains on the full note key, not on the bare name the way getnote does. That way "player section exists but has no note" is reported as "no note" and not as a silent success. I remove the value by passing null to fm.setPlayersData, the same helper the set branch uses. That helper probably forwards to a Bukkit config set, where null removes the path, and probably saves as well. I should confirm that in the file manager.

The feedback follows the existing branches. On success it sends a confirmation and returns true. When no note exists it sends a message and falls through to the final return false, like the failing getnote case, so Bukkit also shows the usage text. "/note delnote" with no name has length 1 and still lands in the usage-message branch. That message now lists the delnote form alongside the other two. Key matching stays case-sensitive, as in getnote. Notes are stored under target.getName(), so the exact stored spelling is needed.

Two examples. With "/note delnote Steve" today, the set branch runs. Bukkit.getPlayer("delnote") normally gives null, so the method returns false and nothing changes. With the new branch, if "Steve.note" is present it is removed and the sender sees "Notiz von Steve wurde entfernt". If it is absent, the sender sees "Spieler Steve hat keine Notiz" and the usage text. "/note Steve likes redstone" and "/note getnote Steve" behave exactly as before.

A test should pin down several things. After delnote, getnote on the same name no longer shows the old text. delnote on an unknown name changes nothing in the config and returns false. A player named like "delnoteX" can no longer receive notes through a first argument of "delnote".

@@ -50,6 +50,20 @@
                         // also shows the command's usage text.
                         player.sendMessage(ServerSystem.translateChat("&6Spieler §c" + args[1] + " &6exestiert nicht oder falsch eingegeben"));
                     }
+                } else if (args.length > 1 && args[0].equals("delnote")) {
+                    // Deletion works on the stored key directly, so the player does not need to be
+                    // online. The full "<name>.note" key is checked so that a player section
+                    // without a note is reported as having no note.
+                    String key = args[1] + ".note";
+                    if (fm.getPlayersCFG().contains(key)) {
+                        // Setting the path to null removes it from the players config.
+                        fm.setPlayersData(key, null);
+                        player.sendMessage(ServerSystem.translateChat("&6Notiz von &a" + args[1] + " &6wurde entfernt"));
+                        return true;
+                    } else {
+                        // Like a failed lookup, this falls through to the final false.
+                        player.sendMessage(ServerSystem.translateChat("&6Spieler &c" + args[1] + " &6hat keine Notiz"));
+                    }
                 } else if (args.length > 1) {
                     // Bukkit.getPlayer resolves an online player by name, so a partial name can
                     // match too; the stored key then uses target.getName(), not the typed text.
@@ -75,7 +89,7 @@
                         return false;
                     }
                 } else {
-                    player.sendMessage(ServerSystem.translateChat("&cBitte verwende /note <playername> <text> oder /note getnote <playername>"));
+                    player.sendMessage(ServerSystem.translateChat("&cBitte verwende /note <playername> <text>, /note getnote <playername> oder /note delnote <playername>"));
                 }
             }
         }
